The cell offset arithmetic in getItemOffsets is hard to follow: one float called temp is overwritten step by step and stands for several different quantities in both orientations. Make each quantity readable on its own, with every resulting offset unchanged, so the spacing can be checked safely.

In getItemOffsets a single float, temp, is declared near the top and then serves both orientations. In the vertical case it first holds the count of spans from the cell's index onward, then that count as a fraction of spanCount, then spanCount + 1, then that as a fraction, and finally a pixel total. The horizontal case repeats the sequence with topBottom. Nothing is wrong with the numbers, but a reader has to replay seven statements to learn that the second side is simply the total minus the first.

I want two named fractions in each branch: the share of the gap that goes before the cell, and the share both sides take together. Each pixel offset then becomes one expression over its share. With the values declared where they are used, the method-wide temp has no purpose and goes away. I considered a helper serving both axes, but it would have to hand back two numbers or write into the Rect by orientation, which is more machinery than two short calculations deserve.

The trap is integer division. Today the assignment to a float happens before the division, so the fraction survives; written as one expression, the numerator needs an explicit float cast or 2 / 3 becomes 0. The order of operations also has to stay: divide by spanCount first, multiply by the spacing second, and subtract the already truncated first offset last. Rearranging that could move a result by a pixel through rounding.

With spanCount 3, leftRight 30 and span index 1, the present lines give left 20 and right 20, and the new ones give the same. With spanCount 4 and index 1, left is 22.5 cut to 22, and right is 37.5 - 22 cut to 15, again both ways. In the horizontal case, spanCount 4, topBottom 8 and index 1 give top 6 and bottom 4 before and after. A test should pin these values, especially the 22 and 15 pair, since it catches both a lost cast and a changed truncation.

@@ -166,7 +166,6 @@
         GridLayoutManager mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int viewPosition = parent.getChildAdapterPosition(view);
-        float temp;
         int spanCount = mLayoutManager.getSpanCount();
         if (mLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Only the first row gets a top offset and every row gets topBottom below it, so
@@ -179,13 +178,10 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                temp = spanCount - lp.getSpanIndex();
-                temp /= spanCount;
-                outRect.left = (int) (temp * leftRight);
-                temp = spanCount + 1;
-                temp /= spanCount;
-                temp *= leftRight;
-                outRect.right = (int) (temp - outRect.left);
+                float leftShare = (float) (spanCount - lp.getSpanIndex()) / spanCount;
+                float totalShare = (float) (spanCount + 1) / spanCount;
+                outRect.left = (int) (leftShare * leftRight);
+                outRect.right = (int) (totalShare * leftRight - outRect.left);
             }
 
         } else {
@@ -200,13 +196,10 @@
                 outRect.bottom = topBottom;
                 return;
             } else {
-                temp = spanCount - lp.getSpanIndex();
-                temp /= spanCount;
-                outRect.top = (int) (temp * topBottom);
-                temp = spanCount + 1;
-                temp /= spanCount;
-                temp *= topBottom;
-                outRect.bottom = (int) (temp - outRect.top);
+                float topShare = (float) (spanCount - lp.getSpanIndex()) / spanCount;
+                float totalShare = (float) (spanCount + 1) / spanCount;
+                outRect.top = (int) (topShare * topBottom);
+                outRect.bottom = (int) (totalShare * topBottom - outRect.top);
             }
         }
     }
